While an uploaded image is being recognised, a single failed status check ends the whole flow, even though the job may still be running on the server. One dropped connection or a brief server error therefore costs the user the upload and the result. Status checks should survive short-lived network and server problems and carry on within the existing number of attempts. If such problems persist over several checks in a row, the caller should still get the underlying error without a long wait. Rejected requests, failed or expired jobs and upload errors must behave as they do today.

The poll inside the retry block calls getImageRecognitionResultByJobId and unwraps the answer with getOrThrow. The comment above that call states the consequence: a failed poll throws, leaves retry at once, and is not retried. The ten attempts in RECOGNITION_RETRY_TIMES therefore only help a job that keeps answering Pending. They do nothing for a poll that never gets an answer.

That is a poor fit for what the poll does. By the time it runs, createJobForImageRecognition has returned a jobId, so the upload is finished and the work sits on the server. A lost connection says something about one status request and nothing about the job. The user nevertheless has to choose the image again, upload it again and start a second job.

Take a job that answers Pending twice, then has a poll fail with an IOException, and would answer Success on the fourth poll. Under the present lines the third poll throws and the flow ends with that IOException. Under the new lines the third poll yields null, retry waits another 3000 milliseconds, and the fourth poll returns the Response with the stocks.

I keep the retry helper as it is, because its contract already suits this: a null from the block means that another attempt should follow. The alternative is to catch exceptions inside retry. That would make a generic helper decide which errors matter, and it would have to be careful not to swallow the exceptions that the Failed and Expired branches throw on purpose. The unwrapping of the poll's Result is the narrower place, because only repository errors pass through it.

Not every error deserves another attempt, so the first decision is which ones count as transient. An IOException covers lost connections and timeouts. For HttpException I accept 408, 429 and the range 500 to 599, since those codes describe a momentary condition or a server-side fault. A 404 or a 401 would very likely come back the same three seconds later, so it is thrown on the first poll, as it is now. Anything else, including a CancellationException held in the Result, is also rethrown immediately.

The second decision is how long to tolerate trouble. If every transient failure simply consumed an attempt, a user who goes offline right after the upload would wait through nine pauses between ten calls, which is 27 seconds, before hearing about it. I therefore cap consecutive failures at 3. The third failure in a row is thrown, so an offline user gets the IOException after two waits, about 6 seconds plus call time.

The count has to be of consecutive failures. On a weak connection, failures on polls two, five and eight with Pending answers in between show that the server is reachable and the job is alive. A total count would end that flow at the eighth poll, whereas a count that resets on every answer lets it use its remaining attempts. The ten attempts still bound the loop, so the reset cannot make polling endless.

Running out of attempts needs care as well. Today a null from retry can only mean that every answer was Pending, so throwing CustomGroupImageRecognitionFailureException is right. Once a transient failure also produces null, the tenth poll may be one that never got an answer. Reporting a recognition failure there would be misleading, and it would also change today's result, where an error on the tenth poll reaches the caller unchanged.

For that reason I remember the most recent transient failure and clear it whenever a poll is answered. After the loop, the remembered failure is thrown if there is one, and CustomGroupImageRecognitionFailureException otherwise. With nine Pending answers and a 503 on the tenth poll, the caller gets the HttpException both before and after the change. With ten Pending answers, it gets CustomGroupImageRecognitionFailureException both before and after.

The counter and the last failure belong to one run of the flow, so I create the small tracker just before retry and do not store it on the use case. A use case instance may well be shared, and state kept on it would let one recognition spend another's tolerance. Inside the block the polls run one after another, so the tracker needs no locking.

I leave the upload alone. Its errors still pass through getOrThrowCreateJobForImageRecognitionException, which maps known HTTP codes to recognition exceptions. Repeating the upload is a different question: a request that times out may already have created a job, and sending it again could create a second one. Polling only reads a status, so repeating it is probably harmless.

CustomGroupImageRecognitionViewModel calls invoke with a Request and takes the Result, and neither of those types changes. What it can notice is timing: a persistent network error now arrives a few seconds later than it does today, and a passing one does not arrive at all. Several comments also become inaccurate, namely the file header's meaning of null, the claim that a failed poll leaves retry at once, the claim that only Pending returns null, and the note at the end of retry. They have to be corrected together with the behaviour.

One assumption needs checking: the repository's polling call probably puts the plain IOException or HttpException in its Result. The upload mapping already catches HttpException from the same repository, which supports this. If polling wrapped its errors in some other type, they would not be recognised as transient and would be thrown at once, so the flow would behave as it does today and no worse.

Tests should use a fake repository and virtual time. They should pin that one IOException or 503 between Pending answers still leads to Success, that three in a row return the third error after exactly three polls, and that two failures, a Pending answer and two more failures do not end the flow. They should also pin that a 404 ends it after one poll, and that a failure on the tenth poll returns that failure, while ten Pending answers return CustomGroupImageRecognitionFailureException. A Failed or Expired status should still end polling on the poll that reports it.

@@ -3,8 +3,10 @@
  * fails, expires or runs out of attempts, and returns the recognized stocks wrapped in a Result.
  * invoke drives the whole flow on the compute dispatcher. Errors from the upload call are
  * translated by a Result extension. Polling goes through a generic retry helper, where a null from
- * the block means "still pending, try again". Any exception raised during upload, polling or
- * status handling becomes a Result.failure instead of reaching the caller.
+ * the block means "no final answer yet, try again": the job is still pending, or the poll hit a
+ * transient network or server error. Any other exception raised during upload, polling or status
+ * handling, and a transient error that persists, becomes a Result.failure instead of reaching the
+ * caller.
  */
 package com.privovio.publicfeature.domain.usecase.customgroup.imagerecognition
 
@@ -23,12 +25,14 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 
 /**
  * 以圖辨識自選股結果
  * ```
  * 上傳圖片建立辨識工作後，重複查詢辨識結果直到成功、失敗或過期
  * 重試次數用完仍為 pending 則回傳辨識失敗
+ * 查詢時遇到暫時性錯誤會繼續重試，連續失敗達上限則回傳該錯誤
  * ```
  * @param repository API 實作
  * @param dispatcherProvider CoroutineDispatcher
@@ -45,7 +49,7 @@
      */
     companion object {
         /**
-         * 每次重試前等待的時間
+         * 每次重試前等待的時間，pending 與暫時性錯誤皆適用
          */
         private const val RECOGNITION_DELAY_TIME_IN_MILLIS = 3000L
 
@@ -53,6 +57,21 @@
          * 重試次數
          */
         private const val RECOGNITION_RETRY_TIMES = 10
+
+        /**
+         * 連續遇到暫時性錯誤的次數上限，達到上限即回傳該錯誤
+         *
+         * With 3, a device that goes offline right after the upload gets the error after two
+         * waits, about 6 seconds plus call time, instead of using up every attempt.
+         */
+        private const val RECOGNITION_MAX_CONSECUTIVE_FAILURES = 3
+
+        /**
+         * 視為暫時性錯誤的 HTTP 狀態碼
+         */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     /**
@@ -89,16 +108,20 @@
                 .createJobForImageRecognition(RepoUploadCustomGroupImageRequest(request.imageFile))
                 .getOrThrowCreateJobForImageRecognitionException()
                 .jobId
+            // Created per call, so that parallel recognitions do not share their failure counts.
+            val failureTracker = PollingFailureTracker(RECOGNITION_MAX_CONSECUTIVE_FAILURES)
             // 會去重試辨識結果的 api
             retry(RECOGNITION_RETRY_TIMES, RECOGNITION_DELAY_TIME_IN_MILLIS) {
-                // A failed poll throws here, which leaves retry at once, so a network or server
-                // error is not retried.
+                // A transient failure says nothing about the job itself, so it returns null and
+                // leads to another attempt. Other failures, and too many transient ones in a row,
+                // throw here and leave retry at once.
                 val response = repository
                     .getImageRecognitionResultByJobId(RepoGetCustomGroupImageRecognitionResultRequest(jobId))
-                    .getOrThrow()
-                // Only Pending returns null and leads to another attempt. Success returns a value
-                // that stops retry. Failed and Expired throw and stop it with an error, using a
-                // default message when the server sends none.
+                    .getOrNullOnTransientFailure(failureTracker)
+                    ?: return@retry null
+                // Of the answered statuses, only Pending returns null and leads to another attempt.
+                // Success returns a value that stops retry. Failed and Expired throw and stop it
+                // with an error, using a default message when the server sends none.
                 when (val customGroupImageRecognitionStatus = response.status.toCustomGroupImageRecognitionStatus()) {
                     is CustomGroupImageRecognitionStatus.Pending -> {
                         // 繼續辨識，因此 return null
@@ -125,7 +148,9 @@
                         throw CustomGroupImageRecognitionExpiredException(response.message ?: "辨識結果已過期")
                     }
                 }
-            } ?: throw CustomGroupImageRecognitionFailureException()
+                // If the last poll got no answer, its own error is reported. Otherwise the job is
+                // still pending after every attempt.
+            } ?: throw failureTracker.lastFailure ?: CustomGroupImageRecognitionFailureException()
         }
     }
 
@@ -139,6 +164,65 @@
         } catch (httpException: HttpException) {
             // 已知的錯誤碼轉成對應的辨識例外，其餘照原樣拋出
             throw CustomGroupImageRecognitionException.valueOf(httpException.code()) ?: httpException
+        }
+    }
+
+    /**
+     * 取得查詢結果，遇到可容忍的暫時性錯誤則回傳 null
+     * ```
+     * @param failureTracker 記錄這次辨識流程中連續失敗的狀況
+     * @return T: 查詢結果，null: 暫時性錯誤且尚未達到連續失敗上限
+     * ```
+     */
+    private fun <T : Any> Result<T>.getOrNullOnTransientFailure(failureTracker: PollingFailureTracker): T? {
+        val failure = exceptionOrNull()
+        if (failure == null) {
+            failureTracker.onAnswered()
+            return getOrThrow()
+        }
+        if (!failure.isTransient() || !failureTracker.onTransientFailure(failure)) {
+            throw failure
+        }
+        return null
+    }
+
+    /**
+     * 是否為稍後重試可能會成功的錯誤，例如斷線、逾時或伺服器暫時異常
+     */
+    private fun Throwable.isTransient(): Boolean = when (this) {
+        is IOException -> true
+        is HttpException -> {
+            val code = code()
+            code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+        }
+        else -> false
+    }
+
+    /**
+     * 記錄連續的暫時性錯誤，只要有一次查詢得到回應就重新計算
+     */
+    private class PollingFailureTracker(private val maxConsecutiveFailures: Int) {
+
+        private var consecutiveFailures = 0
+
+        /**
+         * 最近一次查詢的暫時性錯誤，最近一次查詢有得到回應則為 null
+         */
+        var lastFailure: Throwable? = null
+            private set
+
+        fun onAnswered() {
+            consecutiveFailures = 0
+            lastFailure = null
+        }
+
+        /**
+         * @return true: 可以繼續重試，false: 已達連續失敗上限
+         */
+        fun onTransientFailure(failure: Throwable): Boolean {
+            consecutiveFailures++
+            lastFailure = failure
+            return consecutiveFailures < maxConsecutiveFailures
         }
     }
 
@@ -166,8 +250,9 @@
                 return result
             }
         }
-        // Reached only when every attempt returned null; invoke then turns this null into a
-        // CustomGroupImageRecognitionFailureException.
+        // Reached only when every attempt returned null; invoke then turns this null into the
+        // transient error of the last poll, or into a CustomGroupImageRecognitionFailureException
+        // when that poll was answered.
         return null
     }
 }
